Every service made with createService waits up to 180 seconds for a read and 10 seconds for a connection, whatever the service does. A small status call needs a much shorter read limit, and a large upload may need its own write limit, which cannot be set at all today. Let callers choose read, connect and write timeouts per service, in whole seconds, with zero meaning no limit. Values that OkHttp cannot hold should be rejected with a message naming the wrong one. Callers that choose nothing must keep today's behaviour, and existing Kotlin and Java calls must still compile.

createService derives a client from the shared one with newBuilder and then sets two timeouts with literals: 180 seconds for reads and 10 seconds for connecting. Neither number can be influenced from outside, because the parameters end with logLevel and none of them concerns time. The same two limits therefore apply to every interface class passed in.

That is awkward because the right limit depends on the service. A read limit of 180 seconds suits an endpoint that prepares a large answer, but for a quick lookup it means the user may wait three minutes before a stalled server shows up as a failure. The write timeout has the opposite problem: nothing between newBuilder and the logging block sets it, so the service takes whatever the shared client carries. I know that the cloud storage class calls createService, and uploads are probably part of its work, so a write limit is worth offering together with the other two.

A caller could avoid the literals by preparing an OkHttpClient and handing it to buildService. That is a poor answer for someone who only wants another number, because the caller would then have to repeat the client setup that createService does. Changing the shared client is no better: createService overwrites its read and connect values anyway, and a new write value there would reach every service derived from it. The choice belongs on createService, where the copied builder is configured.

I prefer one timeouts parameter to three separate Long parameters. Three adjacent numbers of the same type are easy to swap in a positional call, and Java callers have no named arguments to protect them. A small nested class, Timeouts, keeps the values together, gives each a name with its unit, and can be shared between several services. It has readSeconds, connectSeconds and writeSeconds, and each has a default, so a Kotlin caller names only the one that matters.

The defaults have to reproduce the present behaviour exactly. The literals 180L and 10L become private constants that serve as the defaults of readSeconds and connectSeconds. writeSeconds defaults to null instead of a number, because no write timeout is set here now and any number I picked could change existing services. With null, writeTimeout is not called and the copied value stays.

Compatibility needs care on the Java side. The function is @JvmStatic, and default arguments mean nothing to Java, so simply adding a sixth parameter would break any Java call that passes five. Adding @JvmOverloads keeps the form that ends with logLevel and places the longer one beside it. It also gives Java a form without logLevel, which is new but harmless. Kotlin calls compile as they are, because timeouts comes last and has a default. I put @JvmOverloads on the Timeouts constructor too, so that Java can leave out trailing values there.

Next come the values that make no sense. OkHttp keeps a timeout as an Int number of milliseconds, so negative durations and very large ones are refused by its builder. That refusal would come only when a service is created, possibly far from the place where the number was chosen, and it would not say which of our properties was wrong. Timeouts therefore checks its values in init and throws IllegalArgumentException with the property name, the allowed range and the value given. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. Zero stays valid, because in OkHttp it turns a timeout off, and a long streaming read may want exactly that.

Some concrete values show the effect. A call that gives only the two URLs, the token provider and the class sets a read timeout of 180 seconds and a connect timeout of 10 seconds under the present lines. Under the new ones it gets a fresh Timeouts() with readSeconds 180, connectSeconds 10 and writeSeconds null, so the builder receives the same two calls with the same numbers.

If the caller adds timeouts = Timeouts(readSeconds = 20L), the read timeout becomes 20 seconds, the connect timeout stays at 10 and the write timeout is still the copied one. Today that wish cannot be expressed, and the service would wait 180 seconds. With Timeouts(connectSeconds = -1L) no service is built at all: the constructor throws with the message "connectSeconds must be between 0 and 2147483 but was -1".

Tests should first pin the defaults of Timeouts(), since they carry the promise to existing callers. The bounds come next: 0 and 2147483 are accepted, while -1 and 2147484 are rejected for each of the three properties, with the property name in the message. createService returns only the proxy, so the effect on the client is best checked through behaviour. A local test server that delays its answer by more than a one-second read limit should make the call fail, while a service created without timeouts should get the same answer.

The comments need to follow the code. The opening description says that createService sets timeouts, and it should now say that they come from the caller or from defaults. createService also gets a short KDoc, because a reader of the signature should learn what leaving out logLevel or timeouts means. I leave buildService's parameters alone: it receives a finished client, and a second source of timeouts there would only raise the question of which one wins.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies on top of an OkHttp client derived from a shared base client.
- * createService copies that base client and sets timeouts. It adds a logging interceptor only when
+ * createService copies that base client and sets the timeouts that the caller gives, or defaults
+ * when the caller gives none. It adds a logging interceptor only when
  * a level is given, and adds a bearer-token interceptor plus an authenticator only when a token
  * provider is given. It then passes the built client to buildService. buildService registers
  * scalar and lenient Gson converters and deferred and RxJava2 call adapters, then creates the
@@ -25,6 +26,15 @@
 
 object ServiceFactory {
 
+    /** Read timeout of a service whose caller does not choose one. */
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 180L
+
+    /** Connect timeout of a service whose caller does not choose one. */
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+
+    /** OkHttp keeps each timeout as an Int number of milliseconds. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
      * Lenient Gson is shared by every service built here and accepts JSON that strict parsing
      * would reject.
@@ -32,21 +42,31 @@
     @JvmField
     val httpClient: Gson = GsonBuilder().apply { setLenient() }.create()
 
+    /**
+     * Creates the proxy for [clazz] on a client derived from the shared base client.
+     *
+     * @param logLevel how much of each call to log, or null for no logging interceptor.
+     * @param timeouts timeouts for this service only.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T : Any> createService(
         baseUrl: String,
         authBaseUrl: String?,
         tokenProvider: AccessTokenProvider?,
         clazz: Class<out T>?,
-        logLevel: Level? = null
+        logLevel: Level? = null,
+        timeouts: Timeouts = Timeouts()
     ): T {
         // newBuilder copies the shared client's setup, so the timeouts and interceptors added
         // below do not change the base client.
         val okBuilder = AccessTokenModule.httpClient.value.newBuilder()
 
-        // set up timeout
-        okBuilder.readTimeout(180L, TimeUnit.SECONDS)
-        okBuilder.connectTimeout(10L, TimeUnit.SECONDS)
+        // set up timeouts
+        okBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        okBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        // A null write timeout keeps the value copied from the base client.
+        timeouts.writeSeconds?.let { okBuilder.writeTimeout(it, TimeUnit.SECONDS) }
 
         // set up logging interceptor
         if (logLevel != null) {
@@ -97,4 +117,32 @@
         return retrofitBuilder.build().create(clazz!!)
     }
 
+    /**
+     * Network timeouts of one service, in whole seconds. As in OkHttp, 0 turns a timeout off.
+     *
+     * @property readSeconds longest wait for a single read of the response.
+     * @property connectSeconds longest wait for a connection to open.
+     * @property writeSeconds longest wait for a single write of the request, or null to keep the
+     * shared base client's write timeout.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("connectSeconds", connectSeconds)
+            writeSeconds?.let { requireInRange("writeSeconds", it) }
+        }
+
+        // Checking here names the wrong value where it is chosen, before any service is built.
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS but was $seconds"
+            }
+        }
+    }
+
 }
